The start tests decide that a screen has opened only by asking the navigation controller for the id of its current destination. A screen whose fragment is missing, has no view or never got its arguments still passes, even in the test whose name promises the arguments callers give. Nothing covers going back either, so a screen that cannot be rebuilt on return goes unnoticed. The tests should confirm that the expected screen is really up with the arguments it was given, and cover going back in both shells. No existing check may become weaker.

Every place in these tests that claims a screen is open rests on one value, `host.getNavController().getCurrentDestination().getId()`. The controller holds that value in its own record of the back stack. It says which destination was asked for and accepted. It does not say which fragment the host ended up with, whether that fragment has a view, or what arguments it holds.

The gap is widest in `everyScreenOfTheLoggedInGraphOpensWithTheArgumentsItsCallersGive`. It builds three bundles with care, passes them to `navigate`, and then compares only resource entry names. The name promises something about arguments, yet none is read back. As long as a screen tolerates missing arguments without throwing, the test passes whether or not they arrive.

The bundle for the message detail shows this well. It carries `message_id` 1 and `message_position` 0. Suppose the fragment ends up with no arguments at all but the controller is on `message_detail_fragment`. The present comparison sees the entry name `message_detail_fragment` on both sides and passes. I want that case to fail and to say which argument or screen is at fault.

So I want one shared check that takes the host, the expected destination and the arguments given. It first compares the destination ids, as most of the tests do now. The graph test compares entry names to get readable failures, and I keep that benefit by putting both names in the message while the comparison itself is on the ids. That way no place has a weaker condition than before.

Next it takes the host's primary navigation fragment. That is the screen the host is showing, and a missing one fails with the screen's name. The fragment's class is then compared with the class the graph declares for the destination, which ties the controller's record to the object on screen. A class name in a navigation graph may be written with a leading dot as shorthand for the application package, so I compare the end of the fragment's full class name rather than demand equality. For `.SomeFragment` that accepts a class whose full name ends in exactly that text, dot included.

I then ask for the fragment's view to exist. I considered requiring the fragment to be resumed, which is stricter, but selecting an item in a bottom bar may run enter animations, and a fragment can wait for those before it resumes. A view that exists is the condition that matters here and does not depend on how animations behave under Robolectric. `StartRunner.settle` already runs before each of these checks, so pending fragment work has had its turn.

Arguments are compared key by key over what the caller gave, not as whole bundles. A destination may declare defaults that navigation merges in, so the fragment can rightly hold more than the caller passed. Demanding equal key sets would turn every such default into a failure. Where the caller gives nothing, the check receives null and compares no arguments.

I read the values with `Bundle.get` rather than the typed getters, and this is deliberate. `message_position` is 0 and `reservation_change` is false, which are exactly what `getInt` and `getBoolean` return for an absent key. With `get`, an absent `message_position` yields null against 0 and fails. With `getInt` it would yield 0 against 0 and pass. It also catches a value that arrives as the string "1" where the integer 1 was given.

Going back is the other half. The logged-out test moves forward through login, registration and password restore and stops there. A screen that is returned to has its view created again while its fragment and view model may live on, and that is a common place for a screen to break. A forward-only walk never reaches it, so each shell gets its own test for it.

In the logged-out shell the walk goes forward through the three forms and then pops three times, expecting registration, login and the slides in that order. `popBackStack` returns whether it landed on another destination, so I assert that too. I prefer it to pressing the system back button, because the activity may handle that itself, and what I want to pin down is whether the screens can be rebuilt.

In the logged-in shell I use the services list, the reservation detail and the message detail. Their bundles hold different keys, so a screen that comes back with another's arguments cannot pass. After the first pop the reservation detail must hold `reservation_id` 1, and after the second the services list must hold `service_id` "10" again. I record the destination the shell starts on before moving and expect it after the last pop, instead of writing down which screen that is.

That test needs the same three bundles as the graph test. Copying them would let the two drift apart, so each bundle gets a small method that both tests call. The keys and values remain as they are, including the date seven days ahead at 09:00 and the boolean put with `putBoolean`. These are instance methods, because `arguments` comes from the base class and I have no need to rely on it being static.

The other checks of the current destination in the shells move to the shared check as well: the slides and forms, the bottom bar items, the settings screen after the profile request, and the dashboard after a booking. No arguments are named for these, since the tests themselves pass none there. Leaving them on the bare id would keep the same blind spot in the places where a person would notice it first.

One assumption remains to be checked when the tests run: the class comparison casts the destination to `FragmentNavigator.Destination`, so every screen covered has to be a plain fragment destination and not a dialog. The screen names all end in fragment, so that is probably the case. If one turned out to be a dialog, the cast would fail loudly instead of letting the screen through. The app itself is untouched, and the only new imports come from the fragment and navigation libraries the tests already work with, plus JUnit's `assertNotNull`.

@@ -10,6 +10,7 @@
 package com.mideto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 import analytics.AnalyticsBuilder;
 import analytics.AnalyticsRepository;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import app.binding.LoginFragmentBinding;
 import app.binding.NavigationBinding;
@@ -66,6 +70,63 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the host really shows the screen, not only that its controller says so: the
+     * host's primary fragment is of the class the graph names for the destination, it has its
+     * view, and every argument in given reached it unchanged. given is null where the caller
+     * passes no arguments.
+     */
+    private static void assertShown(NavHostFragment host, int screen, Bundle given) {
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        // The entry names make a failure report readable names such as services_fragment.
+        String name = host.getResources().getResourceEntryName(screen);
+        String current = host.getResources().getResourceEntryName(destination.getId());
+        assertEquals(name + " expected, but the host is on " + current, screen, destination.getId());
+
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(name + " has no fragment", shown);
+        // A graph may shorten a class name to a leading dot and the rest, so only the end of the
+        // fragment's full name is compared.
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        assertTrue(name + " is shown by " + shown.getClass().getName(), shown.getClass().getName().endsWith(className));
+        assertNotNull(name + " has no view", shown.getView());
+
+        if (given != null) {
+            Bundle received = shown.getArguments();
+            assertNotNull(name + " received no arguments", received);
+            // The graph may add defaults of its own, so only the given keys are compared. get
+            // returns null for a missing key, where getInt or getBoolean would hide it behind 0
+            // or false.
+            for (String key : given.keySet()) {
+                assertEquals(name + " argument " + key, given.get(key), received.get(key));
+            }
+        }
+    }
+
+    /** The arguments of the screens that search, order or book a service. */
+    private Bundle serviceArguments() {
+        // The date is always a week ahead at 09:00, so the screens never receive a start time in
+        // the past.
+        Bundle service = arguments("service_id", "10", "operation_id", "1", "operation_stars_at", LocalDate.now().plusDays(7) + "T09:00", "search_type", "1");
+        // reservation_change is read as a boolean, so it is put with putBoolean rather than passed
+        // as a string to arguments.
+        service.putBoolean("reservation_change", false);
+        return service;
+    }
+
+    private Bundle messageArguments() {
+        Bundle message = new Bundle();
+        message.putInt("message_id", 1);
+        message.putInt("message_position", 0);
+        return message;
+    }
+
+    private Bundle reservationArguments() {
+        Bundle reservation = new Bundle();
+        reservation.putInt("reservation_id", 1);
+        return reservation;
+    }
+
     @Test
     public void withoutSessionTheSplashOpensTheLoggedOutShellOnItsSlides() throws Exception {
         Intent next = splashRoute();
@@ -81,14 +142,14 @@
 
         NavHostFragment host = (NavHostFragment) shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // With no session, the logged-out graph opens on its slides.
-        assertEquals(R.id.slides_fragment, host.getNavController().getCurrentDestination().getId());
+        assertShown(host, R.id.slides_fragment, null);
         // The shell also hosts the login, the registration and the password restore.
         for (int screen : new int[] {R.id.loginFragment, R.id.registration_fragment, R.id.restore_password_fragment}) {
             host.getNavController().navigate(screen);
             // Settling before the assertion lets each screen's fragment be created and finish its
             // loading before the next navigate call.
             StartRunner.settle();
-            assertEquals(screen, host.getNavController().getCurrentDestination().getId());
+            assertShown(host, screen, null);
         }
     }
 
@@ -118,7 +179,7 @@
         for (int item : new int[] {R.id.reservations_fragment, R.id.messages_fragment, R.id.dashboard_fragment}) {
             ((com.google.android.material.bottomnavigation.BottomNavigationView) bar).setSelectedItemId(item);
             StartRunner.settle();
-            assertEquals(item, host.getNavController().getCurrentDestination().getId());
+            assertShown(host, item, null);
         }
 
         // The toolbar's profile shortcut opens the profile on the settings screen.
@@ -126,24 +187,16 @@
         // The request is dispatched straight to the shell's view model, so the test does not
         // depend on the toolbar's view.
         StartRunner.settle();
-        assertEquals(R.id.settings_fragment, host.getNavController().getCurrentDestination().getId());
+        assertShown(host, R.id.settings_fragment, null);
     }
 
     @Test
     public void everyScreenOfTheLoggedInGraphOpensWithTheArgumentsItsCallersGive() throws Exception {
         MainAuthNavigationActivity shell = signedInShell();
         NavHostFragment host = (NavHostFragment) shell.getSupportFragmentManager().findFragmentById(R.id.nav_auth_host_fragment);
-        // The date is always a week ahead at 09:00, so the screens never receive a start time in
-        // the past.
-        Bundle service = arguments("service_id", "10", "operation_id", "1", "operation_stars_at", LocalDate.now().plusDays(7) + "T09:00", "search_type", "1");
-        // reservation_change is read as a boolean, so it is put with putBoolean rather than passed
-        // as a string to arguments.
-        service.putBoolean("reservation_change", false);
-        Bundle message = new Bundle();
-        message.putInt("message_id", 1);
-        message.putInt("message_position", 0);
-        Bundle reservation = new Bundle();
-        reservation.putInt("reservation_id", 1);
+        Bundle service = serviceArguments();
+        Bundle message = messageArguments();
+        Bundle reservation = reservationArguments();
         // Each row pairs a destination id with its Bundle, and null where the screen takes no
         // arguments.
         Object[][] screens = {{R.id.search_service_fragment, null}, {R.id.search_city_fragment, null}, {R.id.services_fragment, service},
@@ -153,10 +206,7 @@
         for (Object[] screen : screens) {
             host.getNavController().navigate((Integer) screen[0], (Bundle) screen[1]);
             StartRunner.settle();
-            // Comparing resource entry names rather than raw ids makes a failure report readable
-            // names such as services_fragment.
-            assertEquals(shell.getResources().getResourceEntryName((Integer) screen[0]),
-                    shell.getResources().getResourceEntryName(host.getNavController().getCurrentDestination().getId()));
+            assertShown(host, (Integer) screen[0], (Bundle) screen[1]);
         }
     }
 
@@ -191,9 +241,51 @@
         // getOperationId returns.
         assertEquals("1000", String.valueOf(created.getOperationId()));
         // After the reservation is created, the form navigates back to the dashboard.
-        assertEquals(R.id.dashboard_fragment, host.getNavController().getCurrentDestination().getId());
-    }
-
+        assertShown(host, R.id.dashboard_fragment, null);
+    }
+
+    @Test
+    public void backFromTheLoggedOutFormsReturnsThroughThemToTheSlides() throws Exception {
+        MainNavigationActivity shell = loggedOutShell();
+        NavHostFragment host = (NavHostFragment) shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        for (int screen : new int[] {R.id.loginFragment, R.id.registration_fragment, R.id.restore_password_fragment}) {
+            host.getNavController().navigate(screen);
+            StartRunner.settle();
+        }
+
+        // The way back is the reverse of the way in, and each screen has to build its view again.
+        for (int screen : new int[] {R.id.registration_fragment, R.id.loginFragment, R.id.slides_fragment}) {
+            assertTrue(host.getNavController().popBackStack());
+            StartRunner.settle();
+            assertShown(host, screen, null);
+        }
+    }
+
+    @Test
+    public void backInTheLoggedInShellBringsEachScreenBackWithItsOwnArguments() throws Exception {
+        MainAuthNavigationActivity shell = signedInShell();
+        NavHostFragment host = (NavHostFragment) shell.getSupportFragmentManager().findFragmentById(R.id.nav_auth_host_fragment);
+        int start = host.getNavController().getCurrentDestination().getId();
+        // The three bundles hold different keys, so a screen that came back with the arguments of
+        // another would fail.
+        Object[][] trail = {{R.id.services_fragment, serviceArguments()}, {R.id.reservation_detail_fragment, reservationArguments()},
+            {R.id.message_detail_fragment, messageArguments()}};
+        for (Object[] screen : trail) {
+            host.getNavController().navigate((Integer) screen[0], (Bundle) screen[1]);
+            StartRunner.settle();
+        }
+
+        // The last screen of the trail is the one being left, so the way back begins before it.
+        for (int i = trail.length - 2; i >= 0; i--) {
+            assertTrue(host.getNavController().popBackStack());
+            StartRunner.settle();
+            assertShown(host, (Integer) trail[i][0], (Bundle) trail[i][1]);
+        }
+        // One more step back leaves the trail for the screen the shell opened on.
+        assertTrue(host.getNavController().popBackStack());
+        StartRunner.settle();
+        assertShown(host, start, null);
+    }
 
     @Test
     public void aLoginInTheLoggedOutShellStoresTheSessionAndRestartsTheApp() throws Exception {
